The drawer adapter accepts selection positions that match no row, which leaves the drawer silently showing nothing as selected. It also forwards a tap on a row that is being removed or rebound as index -1. Invalid positions should fail loudly, and stale taps should be ignored.

Two paths can carry a bad index today. In the click listener built in onCreateViewHolder, the code passes h.getAdapterPosition() straight to listener.onIndexChanged. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. A quick tap at that moment therefore reports -1 as the chosen drawer entry. The drawer fragment registers itself as the listener and later calls setSelectedPosition on the same adapter, so that -1 probably flows straight back into the selection. setSelectedPosition has no bounds check either. It stores the value and calls notifyItemChanged on it. For a list of 5 entries, setSelectedPosition(7) sets selectedPosition to 7 and notifies rows 0 and 7. No bound row ever matches 7, so the drawer shows no selection at all and nothing explains why.

For the click path, the right answer is to ignore the tap. NO_POSITION is a transient state, not a caller mistake, so I read the position once, skip it when it equals NO_POSITION, and keep the existing rule that taps before setListener are dropped. For setSelectedPosition, a position outside the list is a programming error by the caller. I throw an IndexOutOfBoundsException whose message names the position and the item count, for example "Drawer position 7 is out of range for 5 items". I prefer that to clamping or silently ignoring, because either of those would hide the mistake the same way the present code does.

There is one edge case around the previous selection. selectedPosition starts at 0, and the list may have shrunk since it was last set. So I only notify previousPosition when it is still below getItemCount(); notifying a row that no longer exists serves no purpose. An empty or null list has a count of 0, so any call to setSelectedPosition throws there, which is correct because nothing can be selected. Valid calls, such as setSelectedPosition(2) on 5 items, behave exactly as before, including rebinding the same row twice when the position does not change.

A test should pin down that setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both throw with the message shown, and that a valid call still rebinds both rows. It should also check that a click resolving to NO_POSITION never reaches the listener.

@@ -69,9 +69,11 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setListener is called are dropped.
-                if (listener != null) {
-                    listener.onIndexChanged(h.getAdapterPosition());
+                int position = h.getAdapterPosition();
+                // Taps made before setListener is called are dropped, as are taps on a row that is
+                // being removed or rebound, which report NO_POSITION instead of a real index.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onIndexChanged(position);
                 }
             }
         });
@@ -94,10 +96,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is out of range for " + getItemCount() + " items");
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The previously and the newly selected rows are rebound.
-        notifyItemChanged(previousPosition);
+        // The previously and the newly selected rows are rebound; the previous row is skipped if
+        // the list has shrunk since it was selected.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         // If position equals the previous one, the same row is simply rebound twice.
         notifyItemChanged(position);
     }
